The category page works out how many real content items it holds, separately from the raw list size, but that number never leaves the page. A screen hosting one or more of these pages cannot show a count beside the title, or notice that a category came back empty.

Let the hosting fragment or activity opt in to being told the page's category and current content item count after every fetch result, including empty ones. It should also be able to ask a page for its count at any time. Hosts that do not opt in must see no difference.

showList already does the counting that a host would want. For a first page it puts the number of models of the getCateId type into offset, and for a following page it adds the number for the new models. The comment there gives the case of 20 models of which 18 match, so offset becomes 18. That is the figure a title or a tab would show, because the other two models are not content of that type.

The trouble is that the figure stops there. Within these lines offset is only written, and nothing passes it to whoever placed the page on screen. A host that looks at the adapter from outside would probably get the raw size, 20 in that example, and would have to repeat the type filter with a number that belongs to this fragment.

The empty case is worse. When models is null or has no elements, showList skips everything after its log line, so a category without content leaves no trace a host could see. A host cannot tell a page that is still waiting from one that has had its answer and holds nothing. Whatever I add therefore has to run after that outer condition and not inside it.

I want the host to opt in by implementing a small interface nested in this class, next to PageType. The fragment looks for it in onAttach, first on the parent fragment and then on the context. NFLiveTitleFragment creates this page through newInstance, so a fragment is the likelier host and deserves to be asked first. Only one of the two is told, which avoids double handling when both implement it.

A setter on the fragment would be the obvious alternative, but it fits fragments badly. The framework can recreate the page from its arguments, as onAttach already assumes when it reads pageType back from them, and a listener set by hand after newInstance would then be gone. Looking the host up at attach time works equally for a fresh page and a recreated one. It also leaves newInstance alone, so present callers compile and behave as they do now.

Since onAttach takes a reference to the host, onDetach has to drop it. A fetch result may arrive late, and a page that has left its host should not call into it. With the reference cleared, showList still updates its own data exactly as before and merely skips the report.

For the number itself I considered handing out offset directly. I prefer a separate field, because offset is inherited and serves paging, so the base class probably resets it for its own reasons. The reported count has to describe what the adapter holds. Both are fed from the same countOfType result, and in the ordinary sequence of a first page followed by more pages they agree.

They part ways around releaseData, which throws the adapter away without touching offset. Suppose 38 content items are held, the data is released, and a result with mode 2 and 20 matching models arrives. getListAdapter supplies a new adapter holding just those 20, while offset goes to 58. A report taken from offset would say 58 for a list of 20. Setting the new count to zero together with the adapter makes it 20, and offset keeps the value it gets today.

Releasing the data does not itself trigger a report. It probably happens while the view is being torn down, and a host that reacts by redrawing a title at that moment gains nothing. The next result after the page returns brings a new report, and a host that asks in between gets zero, which is true of a page without an adapter.

Reports alone are not enough for a host with several pages. If pages load ahead of being selected, switching to one that is already filled brings no new result, so the host would have to remember every number itself. A public getter for the count covers that. Before the first result it returns 0, the same as for an empty category, and the arrival of a report is what separates the two. The interface comment should say that a report follows every result.

The report carries the category along with the count, since one host can receive reports from several pages and needs to know which one is speaking. Without arguments the category field stays null, so the interface comment has to mention that possibility. I leave pageType out, because the host chose it when it made the page and the category is what a title is about.

Taking values through the code: a mode 1 result of 20 models with 18 matching sets offset to 18 today and tells nobody. Afterwards offset is still 18 and the host hears 18. A mode 2 result with 20 more matching models takes offset to 38, and the host hears 38. An empty result as the very first one changes nothing today; afterwards the host hears 0.

An empty refresh on a filled page deserves care. The present lines leave the adapter data as they are in that case, so the items remain on screen. Reporting 0 would contradict the list the user is looking at. Since the count is only altered where the adapter is altered, the host hears 38 again, which is correct if a little redundant. I accept repeated equal reports, because suppressing them would also need a rule for the first empty one.

A test should pin down the sequence 18, 38, 38 for a first page, a following page and an empty result, and a single report of 0 for an empty first result. It should check that a parent fragment wins over the context, that nothing is reported after onDetach, and that the count is 0 after releaseData and starts again from there. It should also confirm that offset and canLoadMore take the same values with and without a listening host.

@@ -47,6 +47,17 @@
     private int pageType;
 
     /**
+     * The host that wants to know the content count, or null when it did not opt in.
+     */
+    private OnContentCountListener contentCountListener;
+
+    /**
+     * Number of items of the getCateId type held by the adapter. It is kept apart from the
+     * inherited offset, which serves paging and is not reset when the adapter is released.
+     */
+    private int contentCount;
+
+    /**
      * Calls toString on secondLevelBean for logging, so a null category throws here. The
      * "GET_SECOND_LEVEL" key must match the one read in onAttach.
      */
@@ -69,6 +80,28 @@
             category = (SecondLevelCategory) getArguments().getSerializable("GET_SECOND_LEVEL");
             pageType = getArguments().getInt(PAGE_TYPE_KEY);
         }
+        contentCountListener = findContentCountListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // A result that arrives after this point must not reach the former host.
+        contentCountListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment is asked before the context, and only one of them is told.
+     */
+    private OnContentCountListener findContentCountListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnContentCountListener) {
+            return (OnContentCountListener) parent;
+        }
+        if (context instanceof OnContentCountListener) {
+            return (OnContentCountListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +116,8 @@
     public void releaseData() {
         if (adapter != null) {
             adapter = null;
+            // The items went away with the adapter. The host is not told until the next result.
+            contentCount = 0;
         }
     }
 
@@ -117,24 +152,44 @@
     @Override
     public void showList(int fetchMode, List<WrapperModel> models) {
         MasterLog.g(TAG, "==onReceiveData==");
-        // A null or empty result leaves the data, offset and canLoadMore unchanged.
+        // A null or empty result leaves the data, offset and canLoadMore unchanged. The content
+        // count stays as it was too, but it is still reported at the end.
         if (models != null && models.size() > 0) {
             if (fetchMode == 1) {
                 if (getListAdapter() != null) {
                     getListAdapter().setData(models);
                     // The offset counts only models of the getCateId type. For example, 20 models
                     // of which 18 match give an offset of 18.
-                    offset = DataConvert.countOfType(models, getCateId());
+                    int count = DataConvert.countOfType(models, getCateId());
+                    offset = count;
+                    contentCount = count;
                 }
                 canLoadMore = true;
             } else if (fetchMode == 2) {
                 if (getListAdapter() != null && models.size() > 0) {
                     getListAdapter().addData(models);
-                    offset += DataConvert.countOfType(models, getCateId());
+                    int count = DataConvert.countOfType(models, getCateId());
+                    offset += count;
+                    contentCount += count;
                 }
                 canLoadMore = true;
             }
         }
+        notifyContentCount();
+    }
+
+    /**
+     * Returns the number of content items the page holds now, without items of other types. It is
+     * 0 before the first result and after the data was released.
+     */
+    public int getContentCount() {
+        return contentCount;
+    }
+
+    private void notifyContentCount() {
+        if (contentCountListener != null) {
+            contentCountListener.onContentCount(category, contentCount);
+        }
     }
 
     /**
@@ -146,4 +201,21 @@
 
         int SECOND_LEVEL = 2;
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how many content items
+     * the page holds.
+     */
+    public interface OnContentCountListener {
+
+        /**
+         * Called after every fetch result, also when the result was empty or the count did not
+         * change.
+         *
+         * @param category the category of the reporting page, null if it was created without
+         *                 arguments
+         * @param count    the number of content items the page holds now
+         */
+        void onContentCount(SecondLevelCategory category, int count);
+    }
 }
